The Sync Data tests can pass for the wrong reason and say little when they fail. A failed query reads as "no such row", so a check that a customer was not sent also passes when the server cannot be reached. Errors thrown on the JavaFX thread are lost, and every timeout just says "timed out". Make errors unable to satisfy a check, and make failures say what was awaited and why. Also cover a larger first upload, quick successive changes, and turning sync off and on again, comparing customer names as well as ids.

These tests rest on two small query helpers, `desktopHas` and `server`. Both catch every exception and return false. That suits polling for a row to appear, because a passing error just means another round. It is wrong wherever false is the answer the test hopes for, because then an error and an absent row look the same.

The clearest case is the end of the first test. Sync is off, customer 103 is on the desktop with a pending log entry, and after three seconds the test asserts that `server("SELECT NULL FROM tbl_customer WHERE id = 103")` is false. If the server is down at that moment, the connection fails, the helper returns false and the assertion passes. With the helper letting the exception out, the same situation ends the test with the connection error. With a healthy server and no row 103, both give false and the test passes, as it should.

The same hole sits inside a wait. After customer 102 is renamed and 101 deleted, one condition asks for the renamed row and for `!server(...)` on 101. If the first query succeeds and the second one fails, the negation turns the failure into true and the wait ends early. Once the query throws, the negation is never evaluated, and the wait can treat that round as not met.

So I want the tolerance to live in one place, in `waitFor`, and not in the queries. The queries report rows or throw; the wait decides that a throw means "not yet". The alternative is to keep the lenient helpers and add strict twins for the absence checks, but then every new assertion has to pick the right twin, and picking the wrong one fails silently in exactly the way I am trying to stop.

`BooleanSupplier` cannot throw checked exceptions, so the condition type has to change. `Callable<Boolean>` from the standard library fits, and the existing lambdas keep their shape. `waitFor` is private, so only the calls in this class are affected.

The timeout message needs work too. Today a wait on customer 112 and a wait for the Sync Data item to be enabled both end in "timed out", and whatever the last query threw is gone. Each wait gets a short description, and the failure of the final round becomes the cause of the `AssertionError`. For customer 112 against an unreachable server, the result goes from "timed out" to "timed out waiting for customer 112 on the server", with the connection error beneath it. I keep only the final round's failure, since an error from early on that has since cleared would mislead.

`onFx` loses information in a similar way. Its `finally` counts the latch down even if the runnable throws, so the test thread carries on as though the menu action had worked, and fails later somewhere unrelated. I want the throwable held until the latch is released and then raised on the test thread as the cause of an `AssertionError`. The latch gives the ordering needed to read it safely, and the 60 second limit on the task stays.

The absence checks for customers 103 and 122 also look only once, after a fixed sleep. Looking repeatedly over the same three seconds costs no extra time, catches a row that appears briefly, and requires every one of those queries to succeed. A single transient error in that window fails the test, which I accept: for a claim about absence, an unanswered query is not evidence. Connecting after sync is turned off should be fine, because the other-machine test already updates the server straight after `syncOff`.

The expectations are narrow as well. Most ask only whether an id exists, so a row that arrives with the wrong name, or a stray extra row, goes unnoticed. I want to read the test customers from both databases as id and name, ordered by id, and compare the lists. Only ids from 100 up count, which is the range these tests insert into, so anything a desktop already holds below that stays out of it.

That comparison should be polled, not asserted once, because the server lags behind the desktop. If `waitFor` treats an `AssertionError` like any other failed round, the condition can use `assertEquals` directly and a timeout then carries the last difference. Take a desktop with "102 Renamed" and a server still holding "102 After Sync": a query on the id alone is satisfied, while the comparison keeps polling and, at the limit, shows both lists.

With that in place three more cases are cheap. The first upload is only ever tried with one new customer, so I want 150 of them, each with its own name, which would expose an upload that stops partway. Asserting beforehand that the desktop really holds 150 keeps the later comparison from matching two short lists. The second case makes several changes in quick succession once the first sync is done: two renames of one customer, a deletion, and an insertion followed at once by a rename. The server must settle on the desktop's final state.

The third case turns sync off and on again on the same machine and expects a new customer to arrive. The other-machine test does switch sync back on, but there the sync is refused, so a successful restart is not covered. This needs something to wait for between switching on and inserting, or the insert may come before changes are being recorded. The first test shows `desktop_auto_sync` as false after turning sync off, so I infer that it becomes true when sync is on. That still has to be checked against the handler on a real run.

The refusal for another machine's server data keeps its meaning: the item must be unchecked, customer 121 must still be there and 122 must not arrive. Only the way the absence of 122 is established gets stricter. The condition on the business row's `serial_code` keeps its query and simply gets its own wait, so a timeout tells whether the customer or the business row is missing.

Splitting the combined waits gives each part its own 60 seconds, so a failing run can take somewhat longer, while a passing one should be unaffected. The stricter helpers may also turn a currently green run red if some check has been passing on an error. That is the intended effect, and the exception will then say where to look.

@@ -19,9 +19,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.scene.control.CheckMenuItem;
@@ -100,7 +103,7 @@
         });
         // The handler disables the item while it works. Waiting until it is enabled again keeps
         // the next step from overlapping the shutdown.
-        waitFor(() -> !mnuSyncData.isDisable());
+        waitFor("the Sync Data item to be enabled again", () -> !mnuSyncData.isDisable());
     }
 
     @Test
@@ -109,16 +112,22 @@
         syncOn();
         // On the first sync, rows that existed before sync was turned on are uploaded, along with
         // the business row carrying this machine's serial code.
-        waitFor(() -> server("SELECT NULL FROM tbl_customer WHERE id = 101")
-                && server("SELECT NULL FROM tbl_expire_project WHERE serial_code = '" + Global.SERIAL_CODE + "'"));
+        waitFor("customer 101 on the server",
+                () -> server("SELECT NULL FROM tbl_customer WHERE id = 101"));
+        waitFor("the business row on the server",
+                () -> server("SELECT NULL FROM tbl_expire_project WHERE serial_code = '" + Global.SERIAL_CODE + "'"));
         assertEquals("Runner Test Shop", mnuBusinessName.getText());
 
         desktop("INSERT INTO tbl_customer (id, name) VALUES (102, 'After Sync')");
-        waitFor(() -> server("SELECT NULL FROM tbl_customer WHERE id = 102"));
+        waitFor("customer 102 on the server",
+                () -> server("SELECT NULL FROM tbl_customer WHERE id = 102"));
         desktop("UPDATE tbl_customer SET name = 'Renamed' WHERE id = 102");
         desktop("DELETE FROM tbl_customer WHERE id = 101");
-        waitFor(() -> server("SELECT NULL FROM tbl_customer WHERE id = 102 AND name = 'Renamed'")
-                && !server("SELECT NULL FROM tbl_customer WHERE id = 101"));
+        waitFor("customer 102 renamed on the server",
+                () -> server("SELECT NULL FROM tbl_customer WHERE id = 102 AND name = 'Renamed'"));
+        waitFor("customer 101 gone from the server",
+                () -> !server("SELECT NULL FROM tbl_customer WHERE id = 101"));
+        waitForSameCustomers();
 
         syncOff();
         assertTrue(desktopHas("SELECT NULL FROM tbl_setting WHERE desktop_auto_sync = false"));
@@ -127,22 +136,23 @@
         // sync is off.
         desktop("INSERT INTO tbl_sync_log (update_time, effected_table_name, effected_row_id, operation, status) "
                 + "VALUES (CURRENT_TIMESTAMP, 'tbl_customer', 103, 'insert', 'pending')");
-        // The test proves that a row is absent, so it waits a fixed time instead of polling.
-        Thread.sleep(3000);
-        assertFalse(server("SELECT NULL FROM tbl_customer WHERE id = 103"));
+        assertStaysOffServer("SELECT NULL FROM tbl_customer WHERE id = 103");
     }
 
     @Test
     public void laterSyncSendsOnlyLoggedChangesUntilTheServerLosesItsLog() throws Exception {
         desktop("INSERT INTO tbl_customer (id, name) VALUES (111, 'First Sync')");
         syncOn();
-        waitFor(() -> server("SELECT NULL FROM tbl_customer WHERE id = 111"));
+        waitFor("customer 111 on the server",
+                () -> server("SELECT NULL FROM tbl_customer WHERE id = 111"));
         // Once sync_first is Done, later syncs send only the rows named in the sync log.
-        waitFor(() -> desktopHas("SELECT NULL FROM tbl_setting WHERE sync_first = 'Done'"));
+        waitFor("the first sync to be marked done",
+                () -> desktopHas("SELECT NULL FROM tbl_setting WHERE sync_first = 'Done'"));
 
         serverUpdate("DELETE FROM tbl_customer WHERE id = 111");
         desktop("INSERT INTO tbl_customer (id, name) VALUES (112, 'Later Sync')");
-        waitFor(() -> server("SELECT NULL FROM tbl_customer WHERE id = 112"));
+        waitFor("customer 112 on the server",
+                () -> server("SELECT NULL FROM tbl_customer WHERE id = 112"));
         // Row 111 was deleted only on the server and has no new log entry, so it is not sent
         // again.
         assertFalse(server("SELECT NULL FROM tbl_customer WHERE id = 111"));
@@ -150,14 +160,17 @@
         serverUpdate("TRUNCATE TABLE tbl_sync_log");
         // With the server's log emptied, the whole desktop is uploaded again, and row 111 comes
         // back.
-        waitFor(() -> server("SELECT NULL FROM tbl_customer WHERE id = 111"));
+        waitFor("customer 111 back on the server",
+                () -> server("SELECT NULL FROM tbl_customer WHERE id = 111"));
+        waitForSameCustomers();
     }
 
     @Test
     public void anotherMachinesServerDataIsNeitherClearedNorSyncedTo() throws Exception {
         desktop("INSERT INTO tbl_customer (id, name) VALUES (121, 'Synced')");
         syncOn();
-        waitFor(() -> server("SELECT NULL FROM tbl_customer WHERE id = 121"));
+        waitFor("customer 121 on the server",
+                () -> server("SELECT NULL FROM tbl_customer WHERE id = 121"));
         syncOff();
         // The server's business row now belongs to another machine's serial code.
         serverUpdate("UPDATE tbl_expire_project SET serial_code = 'ANOTHERMACHINE00'");
@@ -167,9 +180,52 @@
         // syncOn returns only after the FX call has run, so the item is already unchecked when the
         // sync is refused.
         assertFalse(mnuSyncData.isSelected());
-        Thread.sleep(3000);
+        assertStaysOffServer("SELECT NULL FROM tbl_customer WHERE id = 122");
         assertTrue(server("SELECT NULL FROM tbl_customer WHERE id = 121"));
-        assertFalse(server("SELECT NULL FROM tbl_customer WHERE id = 122"));
+    }
+
+    @Test
+    public void firstSyncUploadsEveryCustomerWithItsName() throws Exception {
+        for (int id = 200; id < 350; id++) {
+            desktop("INSERT INTO tbl_customer (id, name) VALUES (" + id + ", 'Bulk " + id + "')");
+        }
+        assertEquals(150, desktopCustomers().size());
+        syncOn();
+        waitForSameCustomers();
+    }
+
+    @Test
+    public void quickChangesLeaveTheServerWithTheDesktopsFinalState() throws Exception {
+        desktop("INSERT INTO tbl_customer (id, name) VALUES (131, 'First Name')");
+        desktop("INSERT INTO tbl_customer (id, name) VALUES (132, 'Deleted Later')");
+        syncOn();
+        waitForSameCustomers();
+        waitFor("the first sync to be marked done",
+                () -> desktopHas("SELECT NULL FROM tbl_setting WHERE sync_first = 'Done'"));
+
+        // No waiting between these, so several changes can be pending at the same time.
+        desktop("UPDATE tbl_customer SET name = 'Second Name' WHERE id = 131");
+        desktop("UPDATE tbl_customer SET name = 'Third Name' WHERE id = 131");
+        desktop("DELETE FROM tbl_customer WHERE id = 132");
+        desktop("INSERT INTO tbl_customer (id, name) VALUES (133, 'Added')");
+        desktop("UPDATE tbl_customer SET name = 'Added And Renamed' WHERE id = 133");
+        waitForSameCustomers();
+    }
+
+    @Test
+    public void syncTurnedOffAndOnAgainSendsNewChanges() throws Exception {
+        desktop("INSERT INTO tbl_customer (id, name) VALUES (141, 'Before Off')");
+        syncOn();
+        waitForSameCustomers();
+        syncOff();
+
+        syncOn();
+        assertTrue(mnuSyncData.isSelected());
+        // The next customer is added only once the desktop is marked as syncing again.
+        waitFor("the desktop to be marked as syncing",
+                () -> desktopHas("SELECT NULL FROM tbl_setting WHERE desktop_auto_sync = true"));
+        desktop("INSERT INTO tbl_customer (id, name) VALUES (142, 'After On')");
+        waitForSameCustomers();
     }
 
     private void syncOn() throws Exception {
@@ -187,26 +243,46 @@
     }
 
     /**
-     * Any error counts as false, so waitFor keeps polling instead of failing on a passing error.
-     */
-    private static boolean desktopHas(String sql) {
+     * An error is thrown, never reported as a missing row. Inside waitFor it counts as not yet.
+     */
+    private static boolean desktopHas(String sql) throws Exception {
         try (Connection con = DbConnection.getConnection()) {
             return DbConnection.csExecuteQuery(con, sql).next();
-        } catch (Exception ex) {
-            return false;
-        }
-    }
-
-    /**
-     * Returns false while the server database is missing or unreachable, for example just after it
-     * was dropped.
-     */
-    private static boolean server(String sql) {
+        }
+    }
+
+    /**
+     * Throws while the server database is missing or unreachable, for example just after it was
+     * dropped, so that a failed query cannot pass for an absent row.
+     */
+    private static boolean server(String sql) throws Exception {
         try (Connection con = ConnectionMaria.getConnection()) {
             return ConnectionMaria.csExecuteQuery(con, sql).next();
-        } catch (Exception ex) {
-            return false;
-        }
+        }
+    }
+
+    private static List<String> desktopCustomers() throws Exception {
+        try (Connection con = DbConnection.getConnection()) {
+            return customers(con);
+        }
+    }
+
+    private static List<String> serverCustomers() throws Exception {
+        try (Connection con = ConnectionMaria.getConnection()) {
+            return customers(con);
+        }
+    }
+
+    /**
+     * The test customers (ids 100 and up) as "id name", ordered by id.
+     */
+    private static List<String> customers(Connection con) throws Exception {
+        List<String> customers = new ArrayList<>();
+        ResultSet rs = con.createStatement().executeQuery("SELECT id, name FROM tbl_customer WHERE id >= 100 ORDER BY id");
+        while (rs.next()) {
+            customers.add(rs.getInt("id") + " " + rs.getString("name"));
+        }
+        return customers;
     }
 
     private static void serverUpdate(String sql) throws Exception {
@@ -217,25 +293,66 @@
 
     private static void onFx(Runnable runnable) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        // The runnable runs on the FX thread. The finally block counts the latch down even if the
-        // runnable throws, so the wait ends in either case.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The runnable runs on the FX thread. Whatever it throws is kept for the test thread, and
+        // the finally block counts the latch down, so the wait ends in either case.
         Platform.runLater(() -> {
             try {
                 runnable.run();
+            } catch (Throwable ex) {
+                failure.set(ex);
             } finally {
                 done.countDown();
             }
         });
         // The test fails if the FX thread has not run the task within 60 seconds.
-        assertTrue(done.await(60, TimeUnit.SECONDS));
-    }
-
-    private static void waitFor(BooleanSupplier condition) throws Exception {
+        assertTrue("the FX thread did not run the task", done.await(60, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("the task failed on the FX thread", failure.get());
+        }
+    }
+
+    /**
+     * A condition that throws counts as not met yet. What the final poll threw becomes the cause of
+     * the timeout.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The condition is polled every 200 ms, for at most 60 seconds.
         long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        while (true) {
+            Throwable lastFailure = null;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (Exception | AssertionError ex) {
+                lastFailure = ex;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what, lastFailure);
+            }
             Thread.sleep(200);
         }
     }
+
+    private static void waitForSameCustomers() throws Exception {
+        // The assertion is polled, so a timeout shows the last difference between the two lists.
+        waitFor("the server to hold the desktop's test customers", () -> {
+            assertEquals(desktopCustomers(), serverCustomers());
+            return true;
+        });
+    }
+
+    /**
+     * Checks for three seconds that the query finds nothing on the server. Every query has to
+     * succeed, since an error would prove nothing about the row.
+     */
+    private static void assertStaysOffServer(String sql) throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            assertFalse("found on the server: " + sql, server(sql));
+            Thread.sleep(200);
+        }
+        assertFalse("found on the server: " + sql, server(sql));
+    }
 }
